The fare screen can show answers that no longer match what the user picked. If the user switches routes quickly, the stops of the earlier route can arrive last and replace the stops of the newer one. Two fare queries in a row can land in either order. A fare query made before the route list has arrived asks for providers without any route. The screen should only ever show the answer to the latest choice. An early fare query should wait for the route list and then run against the chosen route.

Today every request goes through run. It wraps the call in Single.fromCallable, subscribes on the io scheduler, observes on the main thread and adds the disposable to requests. Nothing ever takes a request out of requests except detachView's clear. Each new loadStops or queryFare therefore starts a fresh request while the older ones keep running. Their answers reach the view in whatever order the repository returns them. The io scheduler gives no ordering between two separate subscriptions, so an older answer can easily come last.

Suppose loadStops is called with route 5 and then route 7. If the route 5 call is slower, the screen first shows route 7's outbound and return stops. Then route 5's stops overwrite them, even though the spinner or picker says route 7. queryFare has the same problem. Its success branch calls showQueryLabel, showFare and showProviders for whichever result arrives, so a late answer to an old pair of stops replaces the answer to the current pair.

The second gap is in queryFare itself. It reads routes.get(routeId), and the old comment admits this is null while the routes have not arrived. That null goes straight to getProviders. A user who picks stops and queries before getFareRoutes finishes gets providers for no route, although attachView has already asked for the list and would have the route a moment later.

For the ordering problem, I keep a handle on the latest stops request and the latest fare request. Before starting a new request of one kind, I dispose the previous one. run has to return the Disposable it creates, and it still adds it to requests so that detachView keeps cancelling everything. To dispose an older request I call requests.remove on it. CompositeDisposable.remove disposes the item when it finds it and also drops it from the set, so finished requests stop piling up until the next clear. remove rejects null, so a small drop helper checks for null first. After detachView, the stored handles point at requests that clear already disposed and removed. remove then simply returns false, but I also reset the fields in detachView to keep the state plain.

I considered a SerialDisposable per kind, which RxJava 2 offers for exactly this replace-the-last pattern. But a SerialDisposable added to requests would be disposed for good by clear, and every later set on it would dispose its argument at once. That would break reattaching, which the detachView comment explicitly supports. Keeping a plain Disposable field and removing it from the composite avoids that trap.

For the early query, I remember the latest fare query as a Runnable while the route list has not settled, and send it once it has. "Settled" has to include failure. If getFareRoutes fails and only success released the waiting query, the view would stay on showLoading forever. So both the success and the error branch of attachView call one settleRoutes method. It marks the list as done and runs the waiting query, if any. After a failure the query behaves as it does today and passes a null route to getProviders. The comment at routes.get now says null means the routes failed to load or lack this id. attachView resets routesDone to false before reloading, so queries during a reload wait as well. detachView drops any waiting query, because running it later would call into a null view.

queryFare keeps its early return when a stop is missing, and it still calls showLoading at once, so the user sees the query was taken even while it waits. After that it drops the running fare request. If the list has not settled, it replaces any waiting query, so only the latest one survives. Otherwise it clears any waiting query and sends the new one. The sending part moves into sendFareQuery, which holds the former body unchanged: the Pair of getFare and getProviders on one background thread, and the same success and error branches. The only change is that the resulting disposable is stored in fareRequest.

In loadStops only two lines change. I drop the old stopsRequest before assigning the new one from run. The goBack split and the two show calls stay as they are. I deliberately do not cancel a running fare query when the stops change. The fare still belongs to the pair the user explicitly asked about, and the hideFareResult branch already exists for failures only.

Edge cases. A query that waited runs inside the routes onResult or onError on the main thread, just like a direct call. Its captured arguments are effectively final parameters, so the lambda is legal. Locale.getDefault is read when the query is actually sent, which is the moment the request goes out. If getFareRoutes hands back a route id that Integer.parseInt cannot read, the exception still escapes onResult before settleRoutes runs. That path already fails hard through RxJava's error plugin today, so the waiting query adds no new failure. If attachView is called twice without a detach, the first routes request keeps running. Whichever finishes first settles the list, and the other just refills the map, as before.

A test with a fake BusRepository whose calls block on latches should pin down the following. Calling loadStops with 5 then 7 and releasing 7 before 5 shows only route 7's stops. Two queryFare calls answered out of order show only the second fare. A queryFare before the routes arrive passes the looked-up Route to getProviders, not null. A routes failure still completes the waiting query with a null route. detachView during a wait causes no call on the view afterwards.

Under the present lines, loadStops(5) and then loadStops(7) with 5 answering last leaves route 5's stops on screen. The new lines dispose the route 5 request when loadStops(7) starts, so route 7's stops stay. A queryFare(12, 1, a, b) before the routes arrive calls getProviders(null, lang) today. With the new lines it shows the loading state, waits, and then calls getProviders with the Route parsed from id "12", if the list contains it.

The import of io.reactivex.disposables.Disposable is the only new dependency. The public FarePresenter methods keep their signatures, so the caller that builds the presenter from BusRepository.getInstance() is unaffected.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,13 @@
     private final BusRepository repository;
     private final CompositeDisposable requests = new CompositeDisposable();
     private final Map<Integer, Route> routes = new HashMap<>();
+    // The latest stops and fare requests; a newer request of the same kind disposes these so that
+    // an older answer arriving late cannot replace the newer one on screen.
+    private Disposable stopsRequest;
+    private Disposable fareRequest;
+    // The latest fare query made before the route list settled, sent once it has.
+    private Runnable pendingQuery;
+    private boolean routesDone;
     private FareView view;
 
     public FarePresenterImpl(BusRepository repository) {
@@ -41,13 +49,23 @@
     @Override
     public void attachView(FareView view) {
         this.view = view;
+        routesDone = false;
         String lang = Locale.getDefault().getLanguage();
         run(() -> repository.getFareRoutes(lang), list -> {
             // Route ids arrive as strings and are parsed here to match the Integer ids that
             // loadStops and queryFare receive.
             for (Route route : list) routes.put(Integer.parseInt(route.getRouteId()), route);
             this.view.showRoutes(list);
-        }, e -> { });
+            settleRoutes();
+        }, e -> settleRoutes());
+    }
+
+    /** Marks the route list as settled, loaded or failed, and sends a query that waited for it. */
+    private void settleRoutes() {
+        routesDone = true;
+        Runnable query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) query.run();
     }
 
     @Override
@@ -55,12 +73,16 @@
         // clear, unlike dispose, disposes the running requests but leaves requests usable, so a
         // later attachView can load again; disposed requests never call back into the null view.
         requests.clear();
+        stopsRequest = null;
+        fareRequest = null;
+        pendingQuery = null;
         view = null;
     }
 
     @Override
     public void loadStops(Integer routeId, String lang) {
-        run(() -> repository.getRouteStops(routeId, lang), stops -> {
+        drop(stopsRequest);
+        stopsRequest = run(() -> repository.getRouteStops(routeId, lang), stops -> {
             List<StopItem> outbound = new ArrayList<>(), inbound = new ArrayList<>();
             // Only goBack 2 counts as return and any other value goes to outbound: goBack values
             // 1, 2, 1 give two outbound stops and one return stop.
@@ -75,13 +97,28 @@
     public void queryFare(Integer routeId, Integer dir, StopItem from, StopItem to) {
         if (from == null || to == null) return;
         view.showLoading();
-        // This is null while the routes have not arrived or when they lack this id; it is passed
-        // to getProviders as it is.
+        // A newer query replaces an older one, whether that one is still running or still waiting.
+        drop(fareRequest);
+        fareRequest = null;
+        if (!routesDone) {
+            // The route list is still on its way; keep only this query and send it once the list
+            // has settled, so that getProviders receives the route instead of null.
+            pendingQuery = () -> sendFareQuery(routeId, dir, from, to);
+            return;
+        }
+        pendingQuery = null;
+        sendFareQuery(routeId, dir, from, to);
+    }
+
+    private void sendFareQuery(Integer routeId, Integer dir, StopItem from, StopItem to) {
+        // This is null when the routes failed to load or lack this id; it is passed to
+        // getProviders as it is.
         Route route = routes.get(routeId);
         String lang = Locale.getDefault().getLanguage();
         // The fare and the providers are fetched one after the other on the same background
         // thread; if either call throws, the error branch hides the result.
-        run(() -> Pair.create(repository.getFare(routeId, dir, from.getStopId(), to.getStopId()),
+        fareRequest = run(() -> Pair.create(
+                repository.getFare(routeId, dir, from.getStopId(), to.getStopId()),
                 repository.getProviders(route, lang)), result -> {
             view.showQueryLabel();
             view.showFare(result.first);
@@ -92,10 +129,18 @@
         });
     }
 
-    private <T> void run(Callable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
+    /** Disposes an earlier request of one kind, if any, and takes it out of requests. */
+    private void drop(Disposable request) {
+        if (request != null) requests.remove(request);
+    }
+
+    private <T> Disposable run(Callable<T> call, Consumer<T> onResult,
+            Consumer<Throwable> onError) {
         // fromCallable waits for subscribe before running the call. A call that returns null ends
         // in onError, because RxJava 2 does not carry null.
-        requests.add(Single.fromCallable(call).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError));
+        Disposable request = Single.fromCallable(call).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+        requests.add(request);
+        return request;
     }
 }
